Quiz scores in an assessment response can contradict each other and reward answers that earned nothing. The final score counts only questions flagged as correct, while a question's own score ignores that flag. It gives a full mark to an empty choice list, to a question with no correct choice marked, to a correct choice whose selection is missing, and to wrong choices ticked beside the right ones. Quiz scores should agree at every level: a stored correctness flag decides, and an unflagged question, in the final score too, earns its mark only for exactly the correct choices.

For QUIZ there are two separate definitions of a correct question. `calculateTotalScore` adds 1 when `question.isCorrect == true` and never looks at the choices. `calculateQuestionScore` looks only at the choices and never at the flag. Both numbers end up in the same response, so a reader of that response can find a question worth 1 that the final score does not contain, or the other way round.

The choice-based definition is also weak on its own. It asks whether any choice has `isCorrect == true && isSelected == false`, and gives 0 when the result is not `false`. For null choices the safe call yields null, so the score is 0. For an empty list `any` returns `false`, so the score is 1. The comment above it promises a full mark only when choices exist, so the empty list is a plain gap between intent and code.

The same expression lets three more inputs through. If a correct choice has a null `isSelected`, the comparison with `false` fails, and the choice does not count as missed. If no choice is marked correct, nothing can be missed, so the question scores 1 whatever was selected. And because wrong choices are never examined, selecting every choice in the list also scores 1.

My first decision is which source wins when both exist. The stored flag is the explicit verdict on the question, and the final score already trusts it, so I let it decide everywhere. Going the other way and deriving everything from the choices would take marks away from questions flagged as correct that carry no choices, and those count in the final score today.

The second decision is what to do when the flag is null. Treating null as wrong would be the smallest rule, but it would take the mark from an unflagged question whose selection is right and which scores 1 today. Falling back to the choices keeps that mark. The consequence is that the final score has to use the same fallback, so an unflagged question with a right selection now adds 1 to the total, where it added nothing before. That is a visible difference, and the existing comment with its example of true, true and null has to be rewritten because of it.

Once the fallback feeds the final score, it has to be strict. I define a right selection as one that includes every correct choice and no other. A missing `isSelected` counts as not selected, and a missing `isCorrect` on a choice counts as not correct. A question without any choice marked correct cannot be graded, so it earns 0. That check also covers the empty list, for which the two later checks would find nothing wrong.

Take an unflagged question with an empty choice list. Today `calculateQuestionScore` gives it 1, while the total gets 0 from it. With the new rule `hasCorrectSelection` finds no correct choice and returns `false`, so both places give 0. Now take a question flagged `true` whose choices are null. Today its own score is 0 and it adds 1 to the total. With the new rule the flag decides before the choices are consulted, so both places give 1.

A question with actual choices shows the selection rule. Let A be correct and C wrong, with both selected and no flag. Today no correct choice is left unselected, so the question scores 1, and the total gets 0. With the new rule `selectedWrongChoice` is true and both places give 0. If only A is selected, the question keeps its score of 1, and the total rises from 0 to 1 for that question.

I put the rule in one private function, `calculateQuizQuestionScore`, and call it from both QUIZ branches. Calling `calculateQuestionScore` from the total would also work, but it needs a non-null type string and would resolve the assessment type again for each question, although the total is already inside its QUIZ branch. Judging the selection goes into a second function, because it is a yes or no question that is easier to read apart from the mark. The section scores are probably sums of the question scores, in which case they follow without further work, but that still has to be checked.

The `isCorrect` value in the response stays a plain copy of the stored one. It would be possible to fill it with the derived result, but then a client could no longer tell a stored verdict from one worked out while building the response. The result is that a question can have a score of 1 and a null `isCorrect`. This combination is already possible today, and I note it in a comment at the assignment so that nobody takes it for an oversight.

The SCORED branch and the branch for other types in `calculateQuestionScore` keep their behaviour, since the conflict comes from the two QUIZ rules. The same goes for the sum of selected points in the total for types other than QUIZ. The description at the top of the file says that the quiz total and the question scores come from different sources, which stops being true, so it has to describe the shared rule instead.

Tests should pin both numbers for each quiz case, not only one of them. The cases are a flag of `true` with null choices, a flag of `false` with a right selection, and no flag combined with an empty list, no correct choice marked, a null `isSelected` on the correct choice, an extra wrong choice, and exactly the correct choices. Only the first and the last of these earn 1. One mixed quiz should also check that the final score equals the sum of the section scores, and a SCORED assessment should confirm that its points are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds an AssessmentResponse from a stored AssessmentEntity by copying identity fields,
  * computing scores and mapping each section and question into response objects. Scoring branches
- * on AssessmentType. For QUIZ, the total counts questions whose isCorrect flag is true, while each
- * question's own score is derived from its choices. Other types add up the points of selected
+ * on AssessmentType. For QUIZ, every question is worth 1 or 0, and the total, the section scores
+ * and the question scores all follow the same rule: the stored isCorrect flag decides, and a
+ * question without that flag is graded from its choices. Other types add up the points of selected
  * choices. The total, the section scores and the question scores are computed separately from the
  * same entity, and the object holds no state of its own, so every call builds fresh response
  * objects.
@@ -38,15 +39,15 @@
 
     private fun calculateTotalScore(assessmentEntity: AssessmentEntity): Float {
         var totalScore = 0f
-        // For QUIZ, a question adds 1 only when isCorrect is exactly true. For example, questions
-        // flagged true, true and null give a total of 2.
+        // For QUIZ, each question adds the same 1 or 0 that it gets as its own score, so the total
+        // matches the sum of the section scores. For example, questions flagged true, true and
+        // false give a total of 2, and a further question without a flag adds 1 only if exactly
+        // its correct choices are selected.
         when (AssessmentType.getByValue(assessmentEntity.type)) {
             AssessmentType.QUIZ -> {
                 assessmentEntity.sections?.forEach { section ->
                     section.questions?.forEach { question ->
-                        if (question.isCorrect == true) {
-                            totalScore += 1f
-                        }
+                        totalScore += calculateQuizQuestionScore(question)
                     }
                 }
             }
@@ -110,6 +111,8 @@
         question.type = assessmentQuestion.type
         question.choices = getSelectedChoices(assessmentQuestion)
         question.score = calculateQuestionScore(assessmentQuestion, type)
+        // The flag is passed on as stored. It stays null for a question that was never flagged,
+        // even when a QUIZ score was worked out from the choices.
         question.isCorrect = assessmentQuestion.isCorrect
         // Skipped is the negation of answered and stays null when answered is null.
         question.isSkipped = assessmentQuestion.answered?.not()
@@ -127,18 +130,42 @@
         return selectedEidList
     }
 
+    // Gives a QUIZ question its mark, 1 or 0. The stored isCorrect flag has the last word, also for
+    // a question that has no choices. Only a question without the flag is graded from its choices.
+    private fun calculateQuizQuestionScore(assessmentQuestion: AssessmentQuestion): Float {
+        val isCorrect = assessmentQuestion.isCorrect ?: hasCorrectSelection(assessmentQuestion)
+        return if (isCorrect) {
+            1f
+        } else {
+            0f
+        }
+    }
+
+    // Tells whether the selected choices are exactly the correct ones. For example, with A and B
+    // correct and C wrong, selecting A and B passes, while A alone or all three do not.
+    private fun hasCorrectSelection(assessmentQuestion: AssessmentQuestion): Boolean {
+        val choices = assessmentQuestion.choices ?: return false
+        // Without a choice marked as correct there is nothing to grade against. This also covers
+        // an empty list, in which the checks below would find nothing wrong.
+        if (choices.none { it.isCorrect == true }) {
+            return false
+        }
+        // A missing isSelected counts as not selected, and a missing isCorrect as not correct.
+        val missedCorrectChoice = choices.any {
+            it.isCorrect == true && it.isSelected != true
+        }
+        val selectedWrongChoice = choices.any {
+            it.isSelected == true && it.isCorrect != true
+        }
+        return !missedCorrectChoice && !selectedWrongChoice
+    }
+
     private fun calculateQuestionScore(assessmentQuestion: AssessmentQuestion, type: String): Float {
         var score = 0f
         when (AssessmentType.getByValue(type)) {
             AssessmentType.QUIZ -> {
-                // Full mark only when choices exist and no correct choice was left unselected
-                score = if (assessmentQuestion.choices?.any {
-                        it.isCorrect == true && it.isSelected == false
-                    } != false) {
-                    0f
-                } else {
-                    1f
-                }
+                // The same mark that the question adds to the total
+                score = calculateQuizQuestionScore(assessmentQuestion)
             }
 
             // SCORED sums the point of each selected choice, and a missing point or null choices
